The database test mostly checks each query, save and delete against a table holding a single row or a single book. A delete that empties the table, a count that ignores the book name, or a first page that ignores its limit would therefore still pass.

Extend the existing test so that contracts, mind maps, template files, study words, books and the dictionary are also checked with other rows present. It should show that only the intended rows are returned, replaced or removed, and that the rest keep their content. Every present check must stay.

The test's header promises that rows are read back through the queries the screens use, that saving the same id replaces the row, and that updates, deletes and counts are checked. The promise is kept only in a narrow sense, because in most parts there is nothing else in the table. A statement that picks the right row and a statement that touches every row give the same answer when there is only one row to touch.

The contract part shows this plainly. After the edited contract is saved, the test expects one contract with the status 已完成, deletes it and expects an empty list. If the delete ignored its argument and cleared the whole table, the list would be just as empty. What is missing is a second contract that has to survive.

So I store one with the status 待签署 before the delete. I then save the first contract again under another status and expect two rows, which shows that the replacement still works beside a neighbour. After the delete I expect exactly one row, with 待签署. With a delete that clears everything, the present lines pass, while the new ones stop at a size of 0 where 1 is expected. I then delete the survivor too, so the existing check for an empty list keeps its place and its meaning.

I do not pick the first contract out of the two-row list by position. Nothing around these lines fixes an order for contracts, and the test should not invent one. The entity already in hand is enough for saving and deleting, and index 0 is read only when a single row is left.

Mind maps have the same weakness around the delete by id. Today the only follow-up is that a lookup with the deleted id gives null, which a delete without a condition also satisfies. I add a second map with its own node text and the green theme, save the first again, and check that both keep their own theme. After the delete, one map must remain and its node text must still be 另一主题. The identifier of the second map comes from the insert, so the lookup does not rest on a guessed number.

For template files, the lines at hand insert the template again and find one row for the type Word and none for ppt. That second lookup does show some filtering, but only against a type with no rows at all. I add a file of kind excel under id 8, save both files twice, and expect one row for each of the two types, with ppt still empty.

There is a further gap in the same place. Saving the identical template again cannot tell a replacement from an insert that quietly keeps the old row, since both leave one unchanged row. I therefore change the kind of file 8 to ppt and save it once more. A real replacement leaves no excel row and one ppt row. An insert that ignores conflicts would leave the excel row where it is, and the check for an empty result would fail.

The study queries gain the most, because they all take a book name and the test has stored words for one book only. I store a second book with the words v0, v1 and v2, of which the first two are already learned and in the vocabulary. I insert it ahead of the existing words on purpose. If paging ignored the book name, the page asked for with 2 and 2 would, in insert order, begin at v2 instead of w2, so the existing expectation on its first row becomes a stronger one without being altered.

The page length is not pinned either: the lines check the first row and take the second, but a page that runs on to the end of the book would satisfy both. I expect exactly two rows for the first book. For the second book the same arguments must give one row, v2, which also covers a short last page. The comment calling w2 the third row in insert order would no longer be true of the whole table, so I reword it to speak of the book's own rows.

The counts work out clearly. With w3 updated, the first book has one learned word, four unlearned ones and one vocabulary word. Without a book filter, the present data gives those same numbers. With the second book in the table, an unfiltered query would give three learned, five unlearned and three in the vocabulary, and each of the existing expectations would fail. The second book should report two, one and two. I then mark v2 as learned and check the first book again, so that an update leaking from either side shows up.

For the book rows, the second book gets a progress of 1 and goes in first. A lookup that ignored the name would probably return that row, the test would write 3 to it, and reading it back the same way would still give 3, so the existing check alone would not notice. Reading the second book afterwards and expecting 1 does notice. I also ask for a name that no book has and expect null, which separates a filtered lookup from one that returns whatever comes first.

The dictionary's first page is asked for up to 20 rows while one word is stored, so a query without any limit passes. Two more words bring the count to three. Asking for two rows must then return two, and asking for 20 must return all three. I repeat the case-blind lookup with SILICON, because the present check only goes from a capitalised stored word to a lower-case request, and I look up the first word again now that it has company.

I considered a separate test method for each table, which would name failures better. However, the header describes one shared manager exercised in one fixed sequence, and splitting that up is a larger rearrangement that would hide the new checks among moved lines. Placing each neighbour beside the check it sharpens keeps the reason for it readable. The history part I leave as it stands, and I word the header to say most parts, not all, so it stays accurate.

One assumption deserves a look before this goes in: contracts, maps, words and books without an explicit id must probably receive distinct keys from the database. The first size checks after each new insert for contracts, maps and dictionary words would expose it at once if that were not so. Nothing outside the test changes, so no screen or stored row is affected, and a failure here would point at a DAO statement or an entity key.

@@ -3,8 +3,9 @@
  * The test covers contracts, history records, mind maps, template files, study words and books,
  * and the dictionary, in that order. Each part stores rows, reads them back through the queries
  * the screens use, and checks that saving the same id replaces the row. It also checks updates,
- * deletes and counts. Every part leaves its own rows, and the later queries filter by their own
- * tables or book name.
+ * deletes and counts. Most parts also store a neighbour row that a query, update or delete must
+ * leave alone, so a statement that ignores its id, kind, book name or limit fails here. Every part
+ * leaves its own rows, and the later queries filter by their own tables or book name.
  */
 package com.tool.tool0204.dao;
 
@@ -56,7 +57,18 @@
         contracts.insert(edited);
         assertEquals(1, contracts.getAllContracts().size());
         assertEquals("已完成", contracts.getAllContracts().get(0).getStatus());
+        // A second contract stays as it is while the first one is saved again and then deleted.
+        ContractEntity neighbour = new ContractEntity();
+        neighbour.setStatus("待签署");
+        contracts.insert(neighbour);
+        assertEquals(2, contracts.getAllContracts().size());
+        edited.setStatus("已归档");
+        contracts.insert(edited);
+        assertEquals(2, contracts.getAllContracts().size());
         contracts.delete(edited);
+        assertEquals(1, contracts.getAllContracts().size());
+        assertEquals("待签署", contracts.getAllContracts().get(0).getStatus());
+        contracts.delete(contracts.getAllContracts().get(0));
         assertTrue(contracts.getAllContracts().isEmpty());
 
         // Tab 2: history newest first; an OCR record keeps its lines and category.
@@ -102,8 +114,20 @@
         assertEquals(MindMapTheme.BLUE_UNDERLINE_FOLD, maps.get(id).theme);
         // The theme and the nested node text are both read back from the stored row.
         assertEquals("中心主题", maps.get(id).nodeInfoList.get(0).textEntity.text);
+        // A second map gets its own row: saving the first one again leaves it alone, and deleting
+        // the first one by id leaves only the second.
+        List<NodeInfo> otherNodes = Collections.singletonList(new NodeInfo(new TextEntity("另一主题")));
+        int otherId = (int) maps.insert(
+                new MindMap(otherNodes, MindMapTheme.GREEN_FOLD_ARROW, "另一主题", 3L, null));
+        assertEquals(2, maps.getAll().size());
+        maps.insert(again);
+        assertEquals(2, maps.getAll().size());
+        assertEquals(MindMapTheme.BLUE_UNDERLINE_FOLD, maps.get(id).theme);
+        assertEquals(MindMapTheme.GREEN_FOLD_ARROW, maps.get(otherId).theme);
         maps.deleteById(id);
         assertNull(maps.get(id));
+        assertEquals(1, maps.getAll().size());
+        assertEquals("另一主题", maps.get(otherId).nodeInfoList.get(0).textEntity.text);
 
         // Seeding: a retried template file with the same ids replaces its rows; kind picks the type.
         TemplateFileDao templates = db.getTemplateFileDao();
@@ -116,6 +140,21 @@
         // A lookup with "Word" finds the row stored with kind "word", and "ppt" finds nothing.
         assertEquals(1, templates.getTemplatesByType("Word").size());
         assertTrue(templates.getTemplatesByType("ppt").isEmpty());
+        // A file of another kind is returned for its own type only, and saving both files twice
+        // still leaves one row each.
+        TemplateFileModel sheet = new TemplateFileModel();
+        sheet.setId(8);
+        sheet.setKind("excel");
+        templates.insert(Arrays.asList(template, sheet));
+        templates.insert(Arrays.asList(template, sheet));
+        assertEquals(1, templates.getTemplatesByType("Word").size());
+        assertEquals(1, templates.getTemplatesByType("excel").size());
+        assertTrue(templates.getTemplatesByType("ppt").isEmpty());
+        // Saving id 8 with a new kind moves the row to that type, so the old content is replaced.
+        sheet.setKind("ppt");
+        templates.insert(Collections.singletonList(sheet));
+        assertTrue(templates.getTemplatesByType("excel").isEmpty());
+        assertEquals(1, templates.getTemplatesByType("ppt").size());
 
         // Study: a plan page, learned/vocabulary counts, the book's progress.
         String book = "商务英语-中高级";
@@ -129,10 +168,29 @@
             words.add(w);
         }
         WordEntityDao wordEntities = db.getWordEntityDao();
+        // A second book is stored first, with two of its three words learned and in the
+        // vocabulary. A query that ignores the book name would start from these rows or count them.
+        String otherBook = "旅游英语-初级";
+        List<WordEntity> otherWords = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            WordEntity w = new WordEntity();
+            w.setBookName(otherBook);
+            w.setEnglish("v" + i);
+            if (i < 2) {
+                w.setLearned(1);
+                w.setVocabulary(1);
+            }
+            otherWords.add(w);
+        }
+        wordEntities.insert(otherWords);
         wordEntities.insert(words);
-        // With both arguments set to 2, the page starts at w2, the third row in insert order, and
-        // its second row is w3.
+        // With both arguments set to 2, the page starts at w2, the book's own third row in insert
+        // order, and its second and last row is w3. The second book has only v2 left for that page.
         List<WordEntity> page = wordEntities.getByBookNamePaged(book, 2, 2);
+        assertEquals(2, page.size());
+        List<WordEntity> otherPage = wordEntities.getByBookNamePaged(otherBook, 2, 2);
+        assertEquals(1, otherPage.size());
+        assertEquals("v2", otherPage.get(0).getEnglish());
         assertEquals("w2", page.get(0).getEnglish());
         WordEntity learned = page.get(1);
         learned.setLearned(1);
@@ -145,7 +203,26 @@
         assertEquals(1, wordEntities.countVocabularyByBookName(book));
         assertEquals("w3", wordEntities.getLearnedByBookName(book).get(0).getEnglish());
         assertEquals(4, wordEntities.getUnlearnedByBookName(book).size());
+        assertEquals(1, wordEntities.getLearnedByBookName(book).size());
+        // The second book keeps its own counts and lists: the update of w3 does not reach them.
+        assertEquals(2, wordEntities.countByBookNameAndLearned(otherBook, 1));
+        assertEquals(1, wordEntities.countByBookNameAndLearned(otherBook, 0));
+        assertEquals(2, wordEntities.countVocabularyByBookName(otherBook));
+        assertEquals(2, wordEntities.getLearnedByBookName(otherBook).size());
+        // Learning the second book's last word leaves the first book's counts alone.
+        WordEntity last = wordEntities.getUnlearnedByBookName(otherBook).get(0);
+        assertEquals("v2", last.getEnglish());
+        last.setLearned(1);
+        wordEntities.update(last);
+        assertEquals(3, wordEntities.countByBookNameAndLearned(otherBook, 1));
+        assertTrue(wordEntities.getUnlearnedByBookName(otherBook).isEmpty());
+        assertEquals(1, wordEntities.countByBookNameAndLearned(book, 1));
+        assertEquals(4, wordEntities.countByBookNameAndLearned(book, 0));
         BookEntityDao books = db.getBookEntityDao();
+        // The second book goes in first, with a progress of its own that must not change.
+        BookEntity otherProgress = new BookEntity(otherBook, 3);
+        otherProgress.setCurrentNumber(1);
+        books.insert(otherProgress);
         books.insert(new BookEntity(book, 5));
         // The book row is found by its name, and the progress set on it is written back with
         // update.
@@ -153,6 +230,9 @@
         progress.setCurrentNumber(3);
         books.update(progress);
         assertEquals(3, books.findByName(book).getCurrentNumber());
+        assertEquals(1, books.findByName(otherBook).getCurrentNumber());
+        // A name that no book has finds nothing.
+        assertNull(books.findByName("没有这本书"));
 
         // Dictionary: count, case-blind lookup, first page.
         WordDao dictionary = db.getWordDao();
@@ -164,5 +244,19 @@
         assertNotNull(dictionary.query("phosphorus"));
         // Asking for up to 20 rows returns the single stored word.
         assertEquals(1, dictionary.getFirst(20).size());
+        // With three words stored, the first page stops at the number of rows asked for.
+        List<Word> more = new ArrayList<>();
+        for (String text : Arrays.asList("Sulfur", "Silicon")) {
+            Word entry = new Word();
+            entry.setWord(text);
+            more.add(entry);
+        }
+        dictionary.insert(more);
+        assertEquals(3, dictionary.count());
+        assertEquals(2, dictionary.getFirst(2).size());
+        assertEquals(3, dictionary.getFirst(20).size());
+        // The lookup is case-blind for an upper-case request too, and still finds the first word.
+        assertNotNull(dictionary.query("SILICON"));
+        assertNotNull(dictionary.query("phosphorus"));
     }
 }
